Turning the phone while the day recharge report is on screen loses the report. The date field keeps its text, but the list comes back empty and the user has to press Show and wait for the same request again. If the screen turns while a request is running, it is worse. The response goes to the screen that no longer exists, the new screen never shows it, and the progress dialog is torn down with its window still open. The loaded report, and any request still in progress, should survive a configuration change.

This activity has one job. It fetches a day's recharge rows for a date the user picks and shows them in a ListView. Everything it knows about those rows sits in instance fields. The parallel arrays status through mobno are filled in parseJSONDayReport, and the ListView adapter is set from them. No part of that goes into the instance state. When the activity is recreated, for example on rotation, all of it is gone. The EditText restores its own text, so the user still sees the chosen date over an empty list. That mismatch is the first gap.

The second gap is in DayeReportTask. It is a non-static inner class. Its onPostExecute calls pDialog.hide() and parseJSONDayReport(result) on the enclosing instance, which is always the instance that created the task. If the screen is recreated mid-request, the result lands on the old activity. Its listview is no longer on screen, so the new instance shows nothing. The ProgressDialog was showing when its window went away. pDialog is not cancelable, and nothing dismisses it when the activity is destroyed, so the platform treats it as a leaked window. The task also reads the outer sendDate from the background thread, which is another tie to the old instance.

For the report itself, I keep the raw response text as reportJson and put it in the Bundle in onSaveInstanceState. On recreation I parse it again. I considered saving each of the seven arrays as a string array instead. That needs seven keys, and the arrays are derived data anyway. One string is simpler and cannot drift out of step with itself. The bundle does have a size limit, so a huge response could be a problem. A single day's report is probably well below it, and I accept that risk.

The stored text must always match what the list shows. So reportJson is set only after every row was read and the adapter was set. It is cleared in the same branch that calls listview.setAdapter(null), where a row lacked one of the keys. The empty-array, null and non-JSON paths leave both the list and reportJson untouched. Those paths already leave the old adapter in place, so the saved text still describes what the user sees.

To parse a second time without the toasts, I move the array allocation and the row loop out of parseJSONDayReport into fillReport(JSONArray). It throws JSONException and sets one adapter over all rows. The present loop builds a new DayReportAdapterList and sets it on every pass. The final state is the same either way. A missing key still throws out of the loop, and the caller still clears the list and toasts the first object's Status. The field comment on the row arrays named parseJSONDayReport as their filler, so it now names fillReport. The comment about per-pass adapters goes away with the loop it described. The restore path, restoreReport, calls fillReport on the saved text. If that fails, it clears the list and the saved text and only logs. A toast about a failed request would be wrong there, because no request was made.

For the running request, the code itself points to two options. One is to cancel the task on destroy and start it again. That repeats the network round trip and posts the same date twice. The other is to hand the task over. Plain Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated, but no support library is available here, and they do exactly what is needed. I choose the hand-over.

To hand the task over, it must not be tied to one instance. I make DayeReportTask a static nested class with an activity field and attach/detach methods. The class name stays the same. Outside code could never create the inner class without an instance anyway, and the only other references to this file are intents that start the activity. The constructor takes the activity and copies both date and sendDate at creation. doInBackground then reads the task's own copy of sendDate, handed over before execute, instead of reaching into whichever activity is attached. The comment above that line is rewritten to say so.

The lifecycle order makes the hand-over safe. On a configuration change the old instance gets onRetainNonConfigurationInstance. I return the task field there, and it is non-null only while a request runs, because onPostExecute clears it. Then onDestroy detaches the task and dismisses the dialog. After that, the new instance's onCreate attaches the task and shows its own dialog with the same "Please wait.." message. All of this happens within one pass of the main thread, and onPostExecute also runs on the main thread. So the result cannot arrive while no instance is attached during a rotation. If the activity is destroyed for good, nothing attaches the task again. onPostExecute then sees a null activity and drops the result.

I use dismiss in onDestroy, not hide, because the window is going away. The existing comment says hide keeps the same dialog instance for the next task, and that still holds in onPostExecute. The class header comment gets one sentence about the saved report and the handed-over request.

The Show button now stores the new task in the task field before executing it. The branch structure and the "Internet connection is not available" toast stay as they are. The SMS path is untouched. It never loads a list, so there is nothing to keep for it.

Restore happens right after listview is found in onCreate. pDialog is already built above that point, so the retained-task branch can show it. The report is restored before the retained task is attached. If a rotation comes while a new date is being fetched, the previous rows come back first, and the fresh response replaces them when it arrives. That matches what the user saw before the rotation.

Some edge cases follow. After a process death there is saved state but no retained task. The list comes back from reportJson, and the user presses Show again for anything newer. If the user picks a new date and rotates before pressing Show, the old rows come back under the new date text. That is exactly the state before the rotation, so it is faithful rather than a regression. A response that was saved but fails to parse on restore is unlikely, since it parsed before. It is still handled without a crash.

Here is an example. Suppose the report for "05 March 2024" came back as a two-row array with Status, Date Time, Operator, Amount, Sn, Previous Balance and MobileNo in each object. Today, after a rotation, the field still reads "05 March 2024" and the list is empty. With the new lines, reportJson holds that two-element text, and restoreReport rebuilds an adapter with both rows. In a second case the user presses Show and rotates before the response. Today the new screen stays empty with no dialog, and the rows go to a dead list. With the new lines, the new screen shows "Please wait..", and when the response arrives it hides that dialog and fills its own list.

A test should pin several things. It should rotate after a successful load and check that the same row count comes back without a toast. It should rotate during a request and check that the result reaches the new instance and that its dialog is hidden afterwards. It should check that a response missing a key clears the list and leaves nothing to restore. And it should check that finishing the activity mid-request drops the result without touching the destroyed views.

@@ -5,7 +5,9 @@
  * sendDate again from the field before it starts DayeReportTask. That task shows the shared
  * progress dialog and posts the device id and date on a background thread. It then hides the
  * dialog and hands the raw response to parseJSONDayReport, which fills the parallel row arrays and
- * sets the list adapter.
+ * sets the list adapter. The last report that was read in full is saved with the instance state and
+ * shown again when the screen is recreated, and a request still running at that moment is handed
+ * to the new instance, which shows the progress dialog until the response arrives.
  */
 package com.beldalix.report;
 
@@ -61,8 +63,8 @@
     ListView listview;
     ExpandableListView listView;
     /**
-     * Parallel per-row arrays, so index i of each holds one field of row i. parseJSONDayReport
-     * fills status through mobno, each sized to the response length.
+     * Parallel per-row arrays, so index i of each holds one field of row i. fillReport fills
+     * status through mobno, each sized to the response length.
      */
     String status[];
     String strdate[];
@@ -97,6 +99,17 @@
      * reads the field only when clicked, and by then it is set.
      */
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * The raw response behind the rows now on screen. It is set only after every row was read,
+     * cleared when a response fails to fill the list, and saved with the instance state.
+     */
+    String reportJson;
+    /**
+     * The request in flight, or null. It is handed to the next instance on a configuration change.
+     */
+    DayeReportTask task;
+
+    static final String STATE_REPORT = "report_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,21 @@
         // Only onPostExecute hides it.
         pDialog.setCancelable(false);
         listview = (ListView) findViewById(R.id.list_lastfive);
+        // The rows shown before the screen was recreated are built again from the saved response,
+        // without any toast.
+        if (savedInstanceState != null) {
+            reportJson = savedInstanceState.getString(STATE_REPORT);
+            if (reportJson != null)
+                restoreReport();
+        }
+        // A request started by the previous instance reports to this one. Its own dialog was
+        // dismissed with that instance, so this one shows the dialog until the response arrives.
+        task = (DayeReportTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+            pDialog.setMessage("Please wait..");
+            pDialog.show();
+        }
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with a "type" extra.
@@ -185,9 +213,10 @@
                     // made here. The posted date is read back from the field, which keeps its
                     // text when the screen is recreated.
                     sendDate = Common.getTime(txtDate.getText().toString().trim(), "dd MMMM yyyy", "ddMMyyyy");
-                    if (Common.internet_status)
-                        new DayeReportTask().execute();
-                    else {
+                    if (Common.internet_status) {
+                        task = new DayeReportTask(DayReportActivity.this);
+                        task.execute();
+                    } else {
                         Toast.makeText(DayReportActivity.this, "Internet connection is not available", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -195,9 +224,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no report has been read, so nothing is restored then.
+        outState.putString(STATE_REPORT, reportJson);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running request is kept. A finished one has already cleared the task field.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is detached so that a response arriving later does not touch this instance.
+        // A retained task is attached again by the next instance's onCreate.
+        if (task != null)
+            task.detach();
+        // Dismissed rather than hidden, so a dialog still showing does not leak this window.
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Expects a JSON array of row objects. A null input, such as after a failed request, shows a
      * toast and changes nothing else. An empty array only shows a toast. Text that is not a JSON array is only logged.
+     * A response whose rows are all read becomes reportJson, and one that fails while reading rows
+     * clears it together with the list.
      */
     void parseJSONDayReport(String in) {
 
@@ -209,35 +264,12 @@
                 if (array.length() == 0) {
                     Toast.makeText(this, "Wrong responce", Toast.LENGTH_LONG).show();
                 } else {
-                    // New arrays are made on each parse, so a new date's report replaces the
-                    // previous one entirely.
-                    status = new String[array.length()];
-                    strdate = new String[array.length()];
-                    operator = new String[array.length()];
-                    amount = new String[array.length()];
-                    transid = new String[array.length()];
-                    balance = new String[array.length()];
-                    mobno = new String[array.length()];
                     try {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.getJSONObject(i);
-                            status[i] = jo.getString("Status");
-                            strdate[i] = jo.getString("Date Time");
-                            operator[i] = jo.getString("Operator");
-                            amount[i] = jo.getString("Amount");
-                            transid[i] = jo.getString("Sn");
-                            balance[i] = jo.getString("Previous Balance");
-                            mobno[i] = jo.getString("MobileNo");
-
-                            // A new adapter is built and set on every pass while later entries are
-                            // still null. After the last pass, the adapter holds every row.
-                            DayReportAdapterList adapter = new DayReportAdapterList(
-                                    context, status, strdate, operator, amount,
-                                    transid, balance, mobno);
-
-                            listview.setAdapter(adapter);
-                        }
+                        fillReport(array);
+                        // Kept so the same rows can be shown again after the screen is recreated.
+                        reportJson = in;
                     } catch (Exception e) {
+                        reportJson = null;
                         listview.setAdapter(null);
                         JSONObject jo = array.getJSONObject(0);
                         Toast.makeText(getApplicationContext(),
@@ -255,14 +287,85 @@
 
     }
 
-    public class DayeReportTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Fills the row arrays from a non-empty response and sets one adapter over all rows. A row
+     * missing any of the read keys throws, and the caller then clears the list.
+     */
+    void fillReport(JSONArray array) throws JSONException {
+        // New arrays are made on each parse, so a new date's report replaces the previous one
+        // entirely.
+        status = new String[array.length()];
+        strdate = new String[array.length()];
+        operator = new String[array.length()];
+        amount = new String[array.length()];
+        transid = new String[array.length()];
+        balance = new String[array.length()];
+        mobno = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            status[i] = jo.getString("Status");
+            strdate[i] = jo.getString("Date Time");
+            operator[i] = jo.getString("Operator");
+            amount[i] = jo.getString("Amount");
+            transid[i] = jo.getString("Sn");
+            balance[i] = jo.getString("Previous Balance");
+            mobno[i] = jo.getString("MobileNo");
+        }
+
+        // The adapter is built once, after every row has been read.
+        DayReportAdapterList adapter = new DayReportAdapterList(
+                context, status, strdate, operator, amount,
+                transid, balance, mobno);
+
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the saved response again. It was read in full before it was saved, so a failure here
+     * only clears the list and the saved text.
+     */
+    void restoreReport() {
+        try {
+            fillReport(new JSONArray(reportJson));
+        } catch (Exception e) {
+            reportJson = null;
+            listview.setAdapter(null);
+            Log.e("JSONError", "Saved day report could not be shown again");
+        }
+    }
+
+    /**
+     * Static, so it holds no hidden reference to the instance that started it. It reports to
+     * whichever instance is attached when it finishes, and to none after detach.
+     */
+    public static class DayeReportTask extends AsyncTask<Void, Void, String> {
 
         /**
          * Built once per task instance, and each press of Show creates a new task.
          */
         String url = Common.COMMON_URL
                 + "DayReport.asmx/DayRechargeReport";
-        String date = String.format("%s", txtDate.getText().toString().trim());
+        String date;
+        /**
+         * Copied from the activity when the task is made, so the posted date does not depend on
+         * the instance that is attached later.
+         */
+        String sendDate;
+        DayReportActivity activity;
+
+        DayeReportTask(DayReportActivity activity) {
+            this.activity = activity;
+            date = String.format("%s", activity.txtDate.getText().toString().trim());
+            sendDate = activity.sendDate;
+        }
+
+        void attach(DayReportActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         protected String getASCIIContentFromEntity(HttpEntity entity)
                 throws IllegalStateException, IOException {
@@ -282,8 +385,8 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog.setMessage("Please wait..");
-            pDialog.show();
+            activity.pDialog.setMessage("Please wait..");
+            activity.pDialog.show();
         }
 
         @Override
@@ -304,8 +407,8 @@
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("DeviceID",
                         Common.IMEI));
-                // sendDate is set from the date field by the Show button, which requires the field
-                // to be non-empty before this task starts.
+                // sendDate was copied from the activity when the task was made, after the Show
+                // button set it from the date field, which must be non-empty before the task starts.
                 nameValuePair.add(new BasicNameValuePair("Date", sendDate.toString().trim()));
                 UrlEncodedFormEntity urlEncodedFormEntity;
                 urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePair);
@@ -326,10 +429,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground. hide keeps the same dialog instance for
-            // the next task.
-            pDialog.hide();
-            parseJSONDayReport(result);
+            // Runs on the UI thread after doInBackground. With no attached instance the screen is
+            // gone for good, and the response is dropped.
+            if (activity == null)
+                return;
+            activity.task = null;
+            // hide keeps the same dialog instance for the next task.
+            activity.pDialog.hide();
+            activity.parseJSONDayReport(result);
         }
 
     }
